Map labels often need to stand out for a moment, for example while the user has selected the place they belong to, and then go back to their normal look. Today the wrapper cannot do this. Every caller has to read the font color, background color and z-index, keep them somewhere, and write them back later. Any setter call in the meantime changes what the label goes back to. I want a built-in way to highlight a label and later restore exactly its normal look. Style changes made while it is highlighted should become the new normal look instead of breaking the highlight.

Right now the class is a thin pass-through. setFontColor hands its value to text.q, setBackgroundColor to text.setBackgroundColor, and setZIndex to text.e. The matching getters read text.n, text.m and text.v. Nothing in between remembers anything, so the label's appearance is always whatever the last setter wrote. That works for plain styling. It does not work for the common map pattern where a label is emphasised temporarily and then returned to its previous state.

A caller can build highlighting on top of this today, but only by hand. It has to call getFontColor, getBackgroundColor and getZIndex, store the three ints, call the three setters with highlight values, and later call them again with the stored ints. The weak part is what happens in between. If some other code styles the label while it is highlighted, for instance by changing its font color because the underlying data changed, two things can go wrong. That change either shows up right away and replaces the highlight, or it is lost when the caller restores its stale copy. The wrapper is the only object that sees every style call, so it is the right place to resolve this.

I plan to give the wrapper a small highlight state: a boolean saying whether a highlight is active, plus the font color, background color and z-index to return to. A highlight method takes the three highlight values. The first time it runs, it reads the current values through text.n, text.m and text.v and stores them. Then it writes the highlight values through the same calls the setters already use. A clearHighlight method writes the stored values back and drops the flag. An isHighlighted method reports the flag so callers can toggle without keeping their own copy.

Calling highlight a second time while already highlighted must not capture the values again. Otherwise the highlight colors themselves would become the "normal" look and clearHighlight could never undo it. So the capture only happens when the flag is false. A later call only changes how the highlight looks. That lets a caller move from one emphasis style to another, say from hover to selected, and still get back to the real original.

The three setters that touch the same properties change behaviour only while a highlight is active. In that state, setFontColor, setBackgroundColor and setZIndex store their argument as the value to restore and return without touching the label. The highlight stays on screen, and the new value appears once the highlight is cleared. When no highlight is active they forward exactly as before. Existing callers that never use highlighting see no difference at all.

I considered the alternative where a setter during a highlight writes through immediately and also updates the stored value. The label would then stop looking highlighted while isHighlighted still returned true. That is confusing, so I prefer that the highlight wins on screen and the setter wins in the stored state.

The getters stay as they are and keep returning what text.n, text.m and text.v report, which is what is actually shown. While highlighted, getFontColor therefore returns the highlight color, not the value that will be restored. I considered making the getters return the stored values, but getters elsewhere in the class describe the label as drawn, and changing that would silently alter results for existing code. I will add short comments to getFontColor, getBackgroundColor and getZIndex so this is explicit. I will also update the class header. It currently claims every setter forwards straight through, which will no longer be true for these three while a highlight is active. The comment on setZIndex gets a sentence saying the same.

remove also needs care. After the label is removed, a stored highlight makes no sense. If the flag stayed true, a later clearHighlight would push three values into a removed label. So remove clears the flag before forwarding to text.remove. A later clearHighlight then does nothing, and any setter call after removal forwards just as it does today.

clearHighlight without an active highlight returns early and makes no calls on text. Callers can use it unconditionally, for example in a deselect handler that runs whether or not the label was selected. In clearHighlight I drop the flag before writing the stored values. The restore itself goes through text.q, text.setBackgroundColor and text.e directly rather than through the public setters, so it cannot loop back into storing values.

Here is one example, with a label that shows font color 0xFF000000, background 0xFFFFFFFF and z-index 0. Under the present code, showing it red on yellow at z-index 10 means the caller copies those three values itself. If some other code then calls setFontColor(0xFF0000FF), the label turns blue on yellow. The caller's later restore writes black again and the blue is lost. Under the new code, highlight(0xFFFF0000, 0xFFFFFF00, 10) stores black, white and 0 and shows red on yellow at 10. setFontColor(0xFF0000FF) leaves the label red on yellow and replaces the stored font color with blue. clearHighlight then leaves the label blue on white at z-index 0.

A second example: highlight(0xFFFF0000, 0xFFFFFF00, 10) followed by highlight(0xFF00FF00, 0xFF000000, 20) shows green on black at 20. The stored values are still black, white and 0 from the first call, so clearHighlight gives back the label's real original look.

One limit remains. The text field is public and can be reassigned. If code swaps the IText while a highlight is active, the stored values belong to the old one, and clearHighlight would apply them to the new one. I leave the field as it is because other code may assign it. The case is unusual enough that documenting the behaviour through the flag seems enough. Constructing a delegate always starts with no highlight, since the boolean defaults to false.

A test should check several things. One highlight followed by clearHighlight restores all three original values. A repeated highlight does not overwrite the stored originals. Each of the three setters, while highlighted, leaves the displayed value alone and changes what clearHighlight restores. The same setters forward immediately when nothing is highlighted. clearHighlight without a highlight makes no calls on text. After remove, isHighlighted is false and clearHighlight does nothing. A mock IText that records q, setBackgroundColor and e calls is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IText and forwards every getter and setter straight to it with no checks or exception
- * handling. The text field is public and mutable, and no method tests it for null, so it must be
- * set before any call. The TYPE_1 to TYPE_6 constants are not read by any method here.
+ * handling, except that while a highlight is active the font color, background color and z-index
+ * setters only record their value as the one to restore when the highlight is cleared. The text
+ * field is public and mutable, and no method tests it for null, so it must be set before any call.
+ * The TYPE_1 to TYPE_6 constants are not read by any method here.
  */
 package app.map.overlay;
 
@@ -20,6 +22,10 @@
   public static final int TYPE_5 = 5;
   public static final int TYPE_6 = 6;
   public IText text;
+  private boolean highlighted;
+  private int restoreFontColor;
+  private int restoreBackgroundColor;
+  private int restoreZIndex;
 
   /**
    * The parameter type is ar while the field is IText, so an ar must be an IText for this
@@ -30,15 +36,24 @@
     this.text = text;
   }
 
+  /**
+   * Returns the color currently shown, which is the highlight color while a highlight is active.
+   */
   public final int getBackgroundColor() {
     return this.text.m();
   }
 
+  /**
+   * Returns the color currently shown, which is the highlight color while a highlight is active.
+   */
   public final int getFontColor()
   {
     return this.text.n();
   }
 
+  /**
+   * Returns the z-index currently in effect, which is the highlight z-index while highlighted.
+   */
   public final int getZIndex()
   {
     return this.text.v();
@@ -90,6 +105,7 @@
 
   public final void remove()
   {
+    this.highlighted = false;
     this.text.remove();
   }
 
@@ -102,19 +118,32 @@
   }
 
   public final void setBackgroundColor(int color) {
+    if (this.highlighted) {
+      this.restoreBackgroundColor = color;
+      return;
+    }
     this.text.setBackgroundColor(color);
   }
 
   public final void setFontColor(int color)
   {
+    if (this.highlighted) {
+      this.restoreFontColor = color;
+      return;
+    }
     this.text.q(color);
   }
 
   /**
-   * Unlike PolylineDelegate and TileOverlayDelegate, the z-index here is an int.
+   * Unlike PolylineDelegate and TileOverlayDelegate, the z-index here is an int. While a highlight
+   * is active the value is kept and applied only when the highlight is cleared.
    */
   public final void setZIndex(int zIndex)
   {
+    if (this.highlighted) {
+      this.restoreZIndex = zIndex;
+      return;
+    }
     this.text.e(zIndex);
   }
 
@@ -152,4 +181,43 @@
   {
     this.text.a(fontSize);
   }
+
+  /**
+   * Shows the label in the given highlight colors and at the given z-index. The current font
+   * color, background color and z-index are remembered only on the first call, so calling this
+   * again while already highlighted just changes the highlight look, and clearHighlight still
+   * returns to the values from before the first call.
+   */
+  public final void highlight(int fontColor, int backgroundColor, int zIndex)
+  {
+    if (!this.highlighted) {
+      this.restoreFontColor = this.text.n();
+      this.restoreBackgroundColor = this.text.m();
+      this.restoreZIndex = this.text.v();
+      this.highlighted = true;
+    }
+    this.text.q(fontColor);
+    this.text.setBackgroundColor(backgroundColor);
+    this.text.e(zIndex);
+  }
+
+  /**
+   * Puts back the font color, background color and z-index remembered by highlight, including any
+   * values passed to their setters while highlighted. Does nothing when no highlight is active.
+   */
+  public final void clearHighlight()
+  {
+    if (!this.highlighted) {
+      return;
+    }
+    this.highlighted = false;
+    this.text.q(this.restoreFontColor);
+    this.text.setBackgroundColor(this.restoreBackgroundColor);
+    this.text.e(this.restoreZIndex);
+  }
+
+  public final boolean isHighlighted()
+  {
+    return this.highlighted;
+  }
 }
